Several tests of the four-answer quiz screen act on "the latest dialog" without ever checking that the step they just took showed one. When a test opens a second screen without closing the first, or presses a hint button after an earlier hint dialog, a missing dialog can go unnoticed. The step then lands on a stale dialog, and in the rating test the old screen's dialog can satisfy the checks. The tests should prove that each hint, end-of-mode and rating step shows a fresh dialog on the current screen. They should also prove that the rating prompt appears at question 158 and not one question earlier.

The tests drive every dialog through shared, global lookups: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, and probably the same lookup inside Ekrany.press and Ekrany.rate. Those lookups return whatever dialog was shown most recently anywhere in the test. Nothing ties that dialog to the step that was just taken or to the screen now under test. No test asserts that a tap actually produced a new dialog.

The clearest case is the third part of ratingAtQuestion158NeedsTheNetworkAndFallsBackToInfoWikipedia. The test resets czyocenionagra, calls Ekrany.apps("https") and runs game = open(1, 158) while the earlier screen is still alive. It then taps the correct answer and calls Ekrany.rate(game). If the new screen failed to show its rating dialog, the latest dialog would still be the first screen's. Pressing its rate button would probably run that screen's own handler under the same https setup, address the intent to "com.android.vending" and store czyocenionagra 1 again. Every assertion would pass while the behaviour under test was broken.

The same test also says it "expects a rating dialog after a correct answer to question 158", but it never checks that the prompt belongs to 158 in particular. A screen that asked after every correct answer, or after 157, would pass just as well.

In everySeventhAnswerAddsAHintAndTheLastOneEndsTheMode, the mode 2 screen is left running after its correct tap. Then open(4, 160) starts the capital screen, and Ekrany.later(1000) advances the main looper for both screens. The old screen therefore moves on to question 8 alongside the new one. The end-of-mode dialog is then read straight from ShadowDialog.getLatestDialog(). No check shows that this dialog is new, that it appeared because of the tap on question 160, or that it is still showing.

The hint tests have a smaller version of the gap. In hintsCostHintsAndHideOnlyWrongAnswers, the pod0 dialog is checked through its message. The pod1 and pod2 dialogs are pressed blindly. If pod1 showed nothing, Ekrany.press would probably press the already-answered pod0 dialog a second time. The counts would then go wrong in a confusing way instead of failing at the step that broke. theTappedWrongAnswerCountsAsHiddenForTheHints presses the pod1 dialog without checking that it appeared at all.

I want one small static helper next to answer and progress. It takes the dialog that was latest before a step and returns the latest dialog after it. It asserts that this dialog is not null, is not the same instance as before, and isShowing. Each test captures ShadowDialog.getLatestDialog() just before the step that should ask, then passes that value in. Since AlertDialog is a Dialog and ShadowDialog tracks every shown dialog, the same helper covers the hint confirmations, the custom end-of-mode dialog and the rating dialog. The helper returns the dialog, so the end-of-mode check can read R.id.naosiem and R.id.powrotdomenu from that exact instance instead of looking it up twice.

I prefer this to asserting a message text on every dialog. The only dialog message string the tests use is R.string.koszt1. I do not want to lean on other resource names I have not checked. Identity plus isShowing is exactly the property that stale dialogs break.

I also prefer it to closing every screen at the end of each test. Closing alone would not catch a step that shows nothing. I still add game.finish() where a test reopens the screen. It goes after the mode 2 part of the seventh-answer test, so that screen's delayed move cannot run alongside the capital screen. It also goes before the third part of the rating test and after the new question 157 check. This mirrors the game.finish() the first test already uses between its two opens.

For the rating test I add a step before question 158. The test opens mode 1 at question 157, captures the latest dialog, taps the correct answer and asserts that the latest dialog is the same instance as before. It does not run the looper, because that would move the screen on to question 158. Then it closes that screen and goes on with 158 as before. Right after that tap it requires a fresh, showing dialog before the offline rate attempt. Using assertSame with a captured value, rather than assertNull, keeps the check true even if a screen ever shows something at start-up.

Here is an example. Take the third rating part today, where the new screen shows no dialog. Ekrany.rate acts on the first screen's prompt, the package is probably "com.android.vending" and czyocenionagra is 1. The test passes. With the new lines, the capture before the tap returns the first screen's dialog, and after the tap the latest dialog is still that instance. assertNotSame fails at once and names the missing prompt. When the prompt does appear, it is a different, showing instance, and the test continues unchanged.

In the hint test, the new pod0 and pod1 steps each require their own dialog. After the pod1 press I also assert that ilewyk is 3. The test's own comment already gives the running total as 1 + 2 + 3 = 6, so 3 is the value after the second hint, and the comment stays true. I keep the last step's AlertDialog comparison for the toast case as it is, because it already checks that no new dialog appears.

No existing assertion is dropped or loosened. The end-of-mode checks still expect "/160", 161 stored under "4panstwaStolice" and a finishing screen after powrotdomenu. The rating checks still expect the toast, the InfoWikipedia fallback and the store package. The new imports are android.app.Dialog and the static assertNotNull, assertNotSame and assertSame from JUnit, which the file already uses.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,18 @@
      */
     static String progress(CzteryPanstwa game) {
         return ((TextView) game.findViewById(R.id.ktorepytanie)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog, failing unless it is a new, showing one rather than before, so a
+     * step never acts on a dialog left over from an earlier step or an earlier screen.
+     */
+    static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -119,7 +135,10 @@
         // The tapped wrong button plus the two that the two-answer hint hides give 3 hidden, and
         // the other hints are then disabled.
         answer(game, Ekrany.middleWrong(game.poprawnaodp)).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         Ekrany.click(game, R.id.pod1);
+        // The two-answer hint must still ask, so the press below lands on its own dialog.
+        shownSince(before);
         Ekrany.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, Ekrany.hidden(game, game.poprawnaodp));
         assertFalse(game.pod0.isEnabled());
@@ -132,15 +151,20 @@
         // 3).
         Ekrany.prefs().edit().putInt("wskaz", 6).commit();
         CzteryPanstwa game = open(1, 1);
+        Dialog asked = ShadowDialog.getLatestDialog();
         Ekrany.click(game, R.id.pod0);
+        asked = shownSince(asked);
         assertEquals(game.getString(R.string.koszt1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Ekrany.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(5, Ekrany.prefs().getInt("wskaz", 0));
         assertEquals(1, Ekrany.prefs().getInt("ilewyk", 0));
         assertEquals(1, Ekrany.hidden(game, game.poprawnaodp));
         Ekrany.click(game, R.id.pod1);
+        // pod1 must ask with its own dialog rather than leave the answered pod0 one as the latest.
+        asked = shownSince(asked);
         Ekrany.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, Ekrany.prefs().getInt("wskaz", 0));
+        assertEquals(3, Ekrany.prefs().getInt("ilewyk", 0));
         assertEquals(3, Ekrany.hidden(game, game.poprawnaodp));
         assertEquals(View.VISIBLE, answer(game, game.poprawnaodp).getVisibility());
         answer(game, game.poprawnaodp).performClick();
@@ -149,6 +173,7 @@
         // pod2 costs the last 3 hints and marks the correct answer itself, so ilewyk reaches 1 + 2
         // + 3 = 6.
         Ekrany.click(game, R.id.pod2);
+        shownSince(asked);
         Ekrany.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, Ekrany.prefs().getInt("wskaz", -1));
         assertEquals(6, Ekrany.prefs().getInt("ilewyk", 0));
@@ -172,15 +197,20 @@
         CzteryPanstwa game = open(2, 7);
         answer(game, game.poprawnaodp).performClick();
         assertEquals(61, Ekrany.prefs().getInt("wskaz", 0));
-
-        // After the last capital question, a dialog shows the total "/160", and 161 is stored.
+        // The map screen is closed first, so its own move to question 8 cannot run alongside the
+        // capital screen below.
+        game.finish();
+
+        // After the last capital question, a new dialog shows the total "/160", and 161 is stored.
         game = open(4, 160);
+        Dialog before = ShadowDialog.getLatestDialog();
         answer(game, game.poprawnaodp).performClick();
         Ekrany.later(1000);
-        TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.naosiem);
+        Dialog end = shownSince(before);
+        TextView total = end.findViewById(R.id.naosiem);
         assertEquals("/160", total.getText().toString());
         assertEquals(161, Ekrany.prefs().getInt("4panstwaStolice", 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.powrotdomenu).performClick();
+        end.findViewById(R.id.powrotdomenu).performClick();
         assertTrue(game.isFinishing());
     }
 
@@ -190,9 +220,18 @@
         // package takes no view intent.
         Ekrany.apps();
         Ekrany.online(false);
-        // The test expects a rating dialog after a correct answer to question 158.
-        CzteryPanstwa game = open(1, 158);
-        answer(game, game.poprawnaodp).performClick();
+        // A correct answer one question earlier, to 157, asks for no rating.
+        CzteryPanstwa game = open(1, 157);
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(game, game.poprawnaodp).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        game.finish();
+
+        // The test expects a new rating dialog after a correct answer to question 158.
+        game = open(1, 158);
+        before = ShadowDialog.getLatestDialog();
+        answer(game, game.poprawnaodp).performClick();
+        shownSince(before);
         // While offline, tapping "rate" starts nothing, shows a toast and leaves czyocenionagra at
         // 0.
         assertNull(Ekrany.rate(game));
@@ -210,8 +249,13 @@
         Ekrany.prefs().edit().putInt("czyocenionagra", 0).commit();
         // Once the store's package takes https view intents, the rating intent is addressed to it.
         Ekrany.apps("https");
+        // The earlier screen is closed, and the new one must show its own rating dialog, so the
+        // rating below cannot be answered by the earlier screen's dialog.
+        game.finish();
         game = open(1, 158);
-        answer(game, game.poprawnaodp).performClick();
+        before = ShadowDialog.getLatestDialog();
+        answer(game, game.poprawnaodp).performClick();
+        shownSince(before);
         assertEquals("com.android.vending", Ekrany.rate(game).getPackage());
         assertEquals(1, Ekrany.prefs().getInt("czyocenionagra", 0));
     }
